When a lose-back is refused, the error only tells the user to check the serial numbers, without saying which ones, and it stops at the first failing exhaust record. The user should see every failing serial, with its visa code, in a single refusal.

After each exhaust record's range is walked, the code looks at arrSerial and throws a UserException as soon as that list is not empty. The text is a fixed sentence asking the user to verify the status and user of the serial numbers. The list that triggers the refusal is used only for its size at this point, so its contents are lost. Because the throw sits inside the loop over ite, records after the first failing one are never examined either, and a user with several bad records has to resubmit once for each.

I want the refusal to carry what the check already knows. Adding arrSerial to the existing throw would name the serials but would still stop at the first bad record. Instead, each failing record contributes its visa code and serial list to a buffer created before the loop, and the throw moves to just after the loop, still ahead of LoseBackSaveTrans. The visa code belongs in the text because the same serial number could probably occur under two codes. Keeping arrSerial per record makes that grouping simple.

Take two selected records, code A1 failing on 0099 and 0101, and code B2 failing on 0007. The present lines throw after A1 with the bare sentence, and B2 is never checked. The new lines throw once, with the same sentence followed by a full-width colon and "A1 [0099, 0101]; B2 [0007]". If only B2 fails, the text ends in "B2 [0007]" with no separator. If nothing fails, the buffer stays empty and the save proceeds.

A refused request now checks all its records before failing, so it does more lookups, and an unexpected error in a later record would surface instead of the refusal. A wide range with many failures also gives a long message, which I accept because a shortened list would bring back the guessing. The error numbers and the "UILoseInputFacade" argument stay as they are. A test should pin down the two-record text, the single-failure text, and that LoseBackSaveTrans is not called when any record fails.

@@ -66,6 +66,8 @@
 		   exhaustDto = uiVsExhaustAction.findByPrimaryKey(vsExhaustIdList[i]);
 		   vsExhaustDtoList.add(exhaustDto);
 		}
+		// Collects the visa code and failing serials of every exhaust record that does not pass.
+		StringBuffer failedSerials = new StringBuffer();
 		Iterator ite = vsExhaustDtoList.iterator();
 		while(ite.hasNext())
 		{
@@ -117,12 +119,20 @@
 				   }
 			   }
 			}
-			// The check runs after each exhaust record's range. Because the save follows the outer
-			// loop, a failure in any record, even the last, prevents every save.
+			// Failures are noted per exhaust record, e.g. "A1 [0099, 0101]; B2 [0007]".
 			if(arrSerial.size()!=0)
 			{
-				throw new UserException(-98,-1200,"UILoseInputFacade","\u53d1\u7968\u6821\u9a8c\u4e0d\u901a\u8fc7\uff0c\u8bf7\u67e5\u5b9e\u6d41\u6c34\u53f7\u7684\u72b6\u6001\u53ca\u4f7f\u7528\u4eba");
+				if(failedSerials.length()!=0)
+				{
+					failedSerials.append("; ");
+				}
+				failedSerials.append(visaCode).append(" ").append(arrSerial);
 			}
+		}
+		// A failure in any record, even the last, prevents every save.
+		if(failedSerials.length()!=0)
+		{
+			throw new UserException(-98,-1200,"UILoseInputFacade","\u53d1\u7968\u6821\u9a8c\u4e0d\u901a\u8fc7\uff0c\u8bf7\u67e5\u5b9e\u6d41\u6c34\u53f7\u7684\u72b6\u6001\u53ca\u4f7f\u7528\u4eba\uff1a"+failedSerials);
 		}
 		uIMarkSaveAction.LoseBackSaveTrans(vsExhaustDtoList);
 		return actionMapping.findForward(forward);
